Sign-in only catches a completely empty email or password. An email of just spaces, or one with no real address in it, still goes off to sign-in, a stray space around a good address is sent along with it, and a missing field crashes. Treat missing or blank emails and missing passwords as unfilled, ignore spaces around the email, and tell the user when the email is not valid.

doSignIn decides whether a field is filled by asserting it non-null and comparing its character count with zero. That only recognises the exact empty string. An email of three spaces has a count of 3, so with any non-empty password it passes both checks and reaches signInUser. A null email, or a null password behind a filled email, never gets as far as a toast, because the `!!` throws first. And since signIn reads the fields again from usercred, whatever whitespace surrounds the address is handed on unchanged.

The fix belongs at the point where the input is judged. I read both fields once in doSignIn, turn null into the empty string, trim the email, and pass those same values to signIn. If signIn kept taking usercred, the checked text and the sent text could differ, which is the very gap that lets a trailing space through. signIn is private, so changing its parameters touches no caller outside the class, and doSignIn keeps its signature. The password is deliberately not trimmed: a space can be a legitimate character in it, so a password of one space still counts as filled and is sent as typed.

For an address that is filled but malformed I want a deliberately loose test: an "@" with at least one character on each side. A strict pattern risks turning away an unusual address that the account service accepts, whereas text lacking either side of the "@" cannot be an email at all. Something like "a@b@c" still passes and is left for the service to judge. This does add one message the user has not seen before, "Email is not valid". I place that check after the password check, so an email of "user" with an empty password still yields "Password must be filled", exactly as it does now.

Take "user@mail " with a trailing space and the password "pw". At present the count is 10, both checks pass, and signInUser receives all ten characters. Afterwards it receives "user@mail": the "@" sits at index 4 of a nine-character string, so the address is accepted. Take "user@" with the same password: today it goes to signInUser and probably comes back as a failed task, while afterwards the "@" is at the last index, the user gets the new toast and no sign-in starts. Three spaces now give "Email must be filled", as does null.

Tests should pin down the order of the toasts, with empty email and empty password giving only the email one, and should check that null, blank, "@mail" and "user@" never reach signInUser. Another should confirm that the trimmed email and the untouched password are what signInUser gets. The comments describing doSignIn need to follow, since they speak of the throw on null and of empty fields as the only rejection.

@@ -2,9 +2,9 @@
  * Checks login input and signs the user in through the registration object that AppDatabase
  * provides, then reports the outcome to a nullable view. The view is set by the constructor or by
  * onAttatch and cleared by onDetatch, which also calls dispose. Every callback goes through
- * view?., so a result that completes after detach is dropped. doSignIn rejects empty fields with
- * toasts and otherwise launches signIn, which answers from a completion listener on the sign-in
- * task.
+ * view?., so a result that completes after detach is dropped. doSignIn rejects empty fields and a
+ * malformed email with toasts and otherwise launches signIn, which answers from a completion
+ * listener on the sign-in task.
  */
 package com.zalvilio.word.ui.login
 
@@ -40,24 +40,36 @@
     }
 
     /**
-     * Both fields are asserted non-null, so a null email or password throws instead of showing a
-     * toast. The email is checked first: for example, an email of "" and a password of "" gives
-     * only the email toast.
+     * A null field counts as empty. Whitespace around the email is dropped before it is checked
+     * and sent, but the password is taken as typed, since spaces may belong to it. Empty fields
+     * are reported first, the email before the password: for example, an email of "" and a
+     * password of "" gives only the email toast.
      */
     override fun doSignIn(usercred: User.Info) {
+        val email = usercred.email.orEmpty().trim()
+        val password = usercred.password.orEmpty()
         when {
-            usercred.email!!.count() == 0 -> view?.showToast("Email must be filled")
-            usercred.password!!.count() == 0 -> view?.showToast("Password must be filled")
-            else -> signIn(usercred)
+            email.isEmpty() -> view?.showToast("Email must be filled")
+            password.isEmpty() -> view?.showToast("Password must be filled")
+            !looksLikeEmail(email) -> view?.showToast("Email is not valid")
+            else -> signIn(email, password)
         }
     }
 
-    private fun signIn(usercred: User.Info) {
+    /**
+     * Only asks for text on both sides of an "@"; anything stricter is left to the sign-in itself.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1
+    }
+
+    private fun signIn(email: String, password: String) {
         // The launch uses GlobalScope with its default dispatcher, so it is not tied to this
         // presenter and dispose does not cancel it.
         GlobalScope.launch {
 
-            appDatabase.getRegistration().signInUser(usercred.email.toString(), usercred.password.toString()).addOnCompleteListener {
+            appDatabase.getRegistration().signInUser(email, password).addOnCompleteListener {
                 if (it.isSuccessful) {
                     view?.hideLoading()
                     view?.startHome()
